Live class sections depend on the order in which classes arrive. With classes for exam X, then X,Y, then Y, the Y section misses the second class, and a combined title such as "X,Y" can become a tab of its own. Students browsing by exam therefore miss classes. A screen should be able to ask for one section per single exam name, listing every class that names it, and to switch either way on already fetched classes, staying on the selected section if it still exists and otherwise going to All. Screens that do not ask must keep today's sections.

The sections a student sees are built while walking the response once. The comment above the loop states the rule: a class joins every existing section named in its exam list, and otherwise it opens a new section. The word that matters is "existing". Whether a class is listed under an exam depends on whether some earlier class has already opened a section with that title.

The comment's own example shows the effect. For exams X, then X,Y, then Y, the result is All(3), X(2), Y(1). The second class names Y but never reaches the Y tab, because Y is not yet a title when that class is handled. A student who opens Y sees one class out of two and has no hint that another exists.

The second oddity is that a new section takes the whole exam string as its title. If the first class has exam X,Y, the tab reads "X,Y". If the next one is written "X, Y" with a space, no section called X or Y exists for it to join, so it opens another tab titled "X, Y". Two classes for the same two exams end up in two combined tabs, and neither exam has a tab of its own.

What I want is a second arrangement where each exam name is a section and every class naming it is listed there. For the first example that gives All(3), X(2), Y(2). For the X,Y and "X, Y" pair it gives All(2), X(2), Y(2), because names are trimmed before they are compared. Order of arrival then only decides the order of the tabs, not their contents.

I don't want to replace the present grouping outright. Two fragments already obtain this view model and call fetchAllLiveVideos with a single listener argument, and they must keep the tabs they get today. So the new arrangement is an option, off by default, held in a plain boolean on the view model. Each fragment asks ViewModelProviders for its own instance, so one screen turning it on probably leaves the other alone.

The obvious shortcut would be to let the fetch write differently grouped data into LIVE_CLASSES_SECTION when the option is on. I reject that because the preferences are shared: a screen that never asked for the option would then read the other screen's tabs from the cache. Nor do I want a second stored copy that has to be kept in step. The raw list is already readable through getLiveClassesList, and that is all the per-exam arrangement needs, so I derive it when it is read.

That makes the choice a matter of reading. Three readers each parse LIVE_CLASSES_SECTION with the same type token and the same getString call: the lookup by title, the lookup by position and getLiveClassSection. I move that parsing into one private method, readSections, which either parses the stored string exactly as before or groups the raw list per exam. All three then agree on the current arrangement, which matters because a tab index taken from the titles has to point at the same section when its videos are requested.

The grouping itself is small. It starts with All at index 0, adds every class there, and then adds the class to the section of each exam name it carries, creating the section when it is first met. Looking sections up by walking the list is adequate for the handful of tabs a screen can show, and it preserves first-appearance order without bringing in a map. The work is repeated on each read, but the present readers also parse JSON on each call, so this is in keeping with them.

Splitting the exam string needs some care. After trimming, an empty name such as the middle of "X,,Y" is dropped, since a blank tab helps nobody. A name repeated within one string, as in "X, X", counts once, so the class is not listed twice in the same section. An exam literally called All is skipped too, because the class is already in that section. I keep comparison case-sensitive, as title matching by equals is today; folding case would raise the question of which spelling to show.

Changing the arrangement while a screen is open needs more than a setter. The tab titles change, and the position of the current tab may move or vanish. I therefore add switchSectionPerExam, which takes the listener and the selected title, changes the arrangement, looks the title up in the new sections and reports both titles and videos. If "Y" is selected and still exists, the student stays on Y even if its index differs. If "X,Y" is selected and the new arrangement has no such title, the selection falls back to index 0, which is All. No network call is involved.

A screen that wants the per-exam view from the start calls setSectionPerExam before fetching. The fetch still fills the stored sections as it does now, and the titles passed on by setLiveClassesTab come through getLiveClassSection, which follows the option. The "All" literal becomes a constant because the name is now used by both groupings and by the name filter, and those must not drift apart.

There is one difference before any fetch has succeeded. In the default arrangement an absent section string parses to null, and getLiveClassSection turns that into an empty list of titles. In the per-exam arrangement the raw list comes back empty, so All is there with no videos. I think that is reasonable for an opt-in view, and I state it in the comment on getLiveClassSection. switchSectionPerExam makes no listener call when there are no sections at all, so going back to the default with an empty cache does not fail.

Two comments need to follow the code. The one on the positional reader speaks of stored sections, which would be false for the derived arrangement, so it should speak of the current sections instead. The worked example beside the grouping is worth extending with the per-exam result, since the contrast explains the option better than any description. Nothing about the stored strings changes, so data already saved on a device stays readable and immediately usable by both arrangements.

Tests should put the X, then X,Y, then Y list into the preferences and pin the titles and sizes for both arrangements: Y with one class by default and two per exam. Further cases should cover "X, Y" with a space, "X,,Y", "X, X" and an exam named All. For switching, I would check that a selected Y is kept by title, that a selected "X,Y" falls back to All, and that the titles and the positional reader still line up afterwards. One last case should confirm that a view model that never sets the option reads the stored sections unchanged.

@@ -5,6 +5,10 @@
  * least one successful fetchAllLiveVideos. After a successful fetch, a given listener receives the
  * section titles with tab 0 selected and the videos of the All section. Later tab changes go
  * through getLiveClassBySection.
+ *
+ * A screen may ask for one section per single exam name instead. That arrangement is derived from
+ * the cached raw list whenever it is read and is never stored, so screens using the stored
+ * sections are not affected by it.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.viewmodel;
 
@@ -40,6 +44,12 @@
 public class LiveClassesViewModel extends AndroidViewModel {
 
     private static final String TAG = "LiveClassesViewModel";
+    private static final String ALL_SECTION = "All";
+
+    /**
+     * False: the section readers use the stored sections. True: they use one section per exam name.
+     */
+    private boolean sectionPerExam = false;
 
     private Api api;
     private SharedPreferences sharedpreferences;
@@ -56,6 +66,38 @@
         sharedpreferences = AppUtil.getAppPreferences(getApplication());
         editor = sharedpreferences.edit();
         loginManager = new LoginManager(application);
+    }
+
+    /**
+     * Chooses the arrangement that the section readers and the tabs of later fetches use. With
+     * true, every exam name gets its own section holding all classes that name it, whatever order
+     * the classes arrive in. No listener is called; a screen already showing tabs should use
+     * switchSectionPerExam.
+     */
+    public void setSectionPerExam(boolean sectionPerExam) {
+        this.sectionPerExam = sectionPerExam;
+    }
+
+    /**
+     * Changes the arrangement of the already fetched classes and hands the new tabs and videos to
+     * the listener. The section titled selectedSection stays selected if the new arrangement has
+     * it; otherwise All is selected. The listener is not called when there are no sections.
+     */
+    public void switchSectionPerExam(LiveClassListListener liveClassListListener, boolean sectionPerExam, String selectedSection) {
+        setSectionPerExam(sectionPerExam);
+        ArrayList<LiveClassSectionModel> liveClassSection = readSections();
+        if (liveClassSection == null || liveClassSection.isEmpty())
+            return;
+
+        int selectPos = 0;
+        for (int i = 0; i < liveClassSection.size(); i++) {
+            if (liveClassSection.get(i).getSectionTitle().equals(selectedSection)) {
+                selectPos = i;
+                break;
+            }
+        }
+        setLiveClassesTab(liveClassListListener, selectPos);
+        liveClassListListener.setLiveVideos(liveClassSection.get(selectPos).getVideoList());
     }
 
     public void fetchAllLiveVideos(LiveClassListListener liveClassListListener) {
@@ -75,7 +117,7 @@
                         ArrayList<ModelLiveClassesData> AllVideoList = new ArrayList<>();
                         // Section 0 is always All and holds every class in response order; the
                         // listener calls below rely on index 0 being this section.
-                        allSectionData.add(new LiveClassSectionModel("All", AllVideoList));
+                        allSectionData.add(new LiveClassSectionModel(ALL_SECTION, AllVideoList));
 
                         // A class joins every existing section named in its exam list; otherwise it opens a new section
                         for (ModelLiveClassesData classesData : response.body().getData()) {
@@ -98,6 +140,7 @@
                             // classes with exam X, then X,Y, then Y. The first opens section X.
                             // The second joins X only, because Y is not yet a title. The third
                             // opens Y. Result: All(3), X(2), Y(1).
+                            // For the same classes groupPerExam gives All(3), X(2), Y(2).
                             if (newSection) {
                                 ArrayList<ModelLiveClassesData> VideoList = new ArrayList<>();
                                 VideoList.add(classesData);
@@ -147,9 +190,7 @@
      * each of them; if none match, it is not called.
      */
     public void getLiveClassBySection(LiveClassListListener liveClassListListener, String selectedSection) {
-        Type AllSection = new TypeToken<ArrayList<LiveClassSectionModel>>() {
-        }.getType();
-        ArrayList<LiveClassSectionModel> liveClassSection = new Gson().fromJson(sharedpreferences.getString("LIVE_CLASSES_SECTION", ""), AllSection);
+        ArrayList<LiveClassSectionModel> liveClassSection = readSections();
         for (LiveClassSectionModel liveClassSectionModel : liveClassSection)
             if (liveClassSectionModel.getSectionTitle().equals(selectedSection)) {
                 liveClassListListener.setLiveVideos(liveClassSectionModel.getVideoList());
@@ -157,24 +198,74 @@
     }
 
     /**
-     * position indexes the stored sections in the same order that getLiveClassSection returns
+     * position indexes the current sections in the same order that getLiveClassSection returns
      * titles, so a tab index maps straight to a section, with 0 being All.
      */
     public void getLiveClassBySection(LiveClassListListener liveClassListListener, int position) {
+        ArrayList<LiveClassSectionModel> liveClassSection = readSections();
+        liveClassListListener.setLiveVideos(liveClassSection.get(position).getVideoList());
+    }
+
+    /**
+     * Returns the sections in the chosen arrangement. The stored sections come back as null when
+     * nothing is cached; the per-exam ones always contain at least All.
+     */
+    private ArrayList<LiveClassSectionModel> readSections() {
+        if (sectionPerExam)
+            return groupPerExam(getLiveClassesList());
+
         Type AllSection = new TypeToken<ArrayList<LiveClassSectionModel>>() {
         }.getType();
-        ArrayList<LiveClassSectionModel> liveClassSection = new Gson().fromJson(sharedpreferences.getString("LIVE_CLASSES_SECTION", ""), AllSection);
-        liveClassListListener.setLiveVideos(liveClassSection.get(position).getVideoList());
-    }
-
-    /**
-     * Returns an empty list when nothing parses from the cache, so callers can take its size
-     * without a null check.
+        return new Gson().fromJson(sharedpreferences.getString("LIVE_CLASSES_SECTION", ""), AllSection);
+    }
+
+    /**
+     * Section 0 is All with every class. The others follow in the order in which their exam name
+     * first appears, and a class is listed in the section of each exam it names.
+     */
+    private ArrayList<LiveClassSectionModel> groupPerExam(ArrayList<ModelLiveClassesData> liveClassesList) {
+        ArrayList<LiveClassSectionModel> examSections = new ArrayList<>();
+        examSections.add(new LiveClassSectionModel(ALL_SECTION, new ArrayList<ModelLiveClassesData>()));
+
+        for (ModelLiveClassesData classesData : liveClassesList) {
+            examSections.get(0).getVideoList().add(classesData);
+            for (String examName : splitExamNames(classesData.getExam()))
+                findOrAddSection(examSections, examName).getVideoList().add(classesData);
+        }
+        return examSections;
+    }
+
+    /**
+     * Names are trimmed. Empty and repeated names are dropped, and so is All, because every class
+     * is in that section already.
+     */
+    private ArrayList<String> splitExamNames(String exam) {
+        ArrayList<String> examNames = new ArrayList<>();
+        for (String name : exam.split(",")) {
+            String examName = name.trim();
+            if (examName.isEmpty() || examName.equals(ALL_SECTION) || examNames.contains(examName))
+                continue;
+            examNames.add(examName);
+        }
+        return examNames;
+    }
+
+    private LiveClassSectionModel findOrAddSection(ArrayList<LiveClassSectionModel> sections, String title) {
+        for (LiveClassSectionModel sectionModel : sections) {
+            if (sectionModel.getSectionTitle().equals(title))
+                return sectionModel;
+        }
+        LiveClassSectionModel newSection = new LiveClassSectionModel(title, new ArrayList<ModelLiveClassesData>());
+        sections.add(newSection);
+        return newSection;
+    }
+
+    /**
+     * Never returns null, so callers can take its size without a null check. When nothing parses
+     * from the cache the list is empty, or holds only All if sections are per exam.
      */
     public ArrayList<String> getLiveClassSection() {
-        Type AllSection = new TypeToken<ArrayList<LiveClassSectionModel>>() {
-        }.getType();
-        ArrayList<LiveClassSectionModel> liveClassSection = new Gson().fromJson(sharedpreferences.getString("LIVE_CLASSES_SECTION", ""), AllSection);
+        ArrayList<LiveClassSectionModel> liveClassSection = readSections();
         ArrayList<String> section = new ArrayList<>();
         if (liveClassSection != null) {
             for (LiveClassSectionModel liveClassSectionModel : liveClassSection)
